When a check in this test class fails, the output rarely says which case broke. The decoding test runs the same assertions for two fields and several error patterns, yet a failure names neither the field nor the corrupted positions. A wrong value read from the bundle looks the same whether the key is missing or holds another type, and the permission checks fail with no text at all. Failures should identify the case and show the state that was found. Every existing check must stay as strict as it is now.

The decoding test is the place where a bare assertion hurts most. It loops over two fields, QR's and Data Matrix's, and inside that over sets of corrupted positions, so one source line serves several cases. When assertArrayEquals fails there, the stack trace gives a line number shared by all of them, and the message gives only the first differing index with its two values. I have to rerun under a debugger just to learn which field was in play.

Take a lone error at position 9. The data formula gives (9 * 37 + 11) and 0xFF, which is 344 and 0xFF, so 88 is sent. The corruption XORs in 66, so 26 is received. If decode leaves that entry alone, today's message says the arrays first differed at element [9], expected 88 but was 26. That is true for both fields, since the data codewords do not depend on the field, so nothing in the text tells them apart.

With a case label, the same failure on the first field starts with "QR field, errors at [9]: [9] sent 88 got 26", followed by the usual JUnit text. The field, the pattern and the damage are all in one line. For a decoder that fixes some errors and moves others, the list matters more: JUnit stops at the first difference, while I want every wrong position. Whether the wrong positions coincide with the corrupted ones or lie elsewhere is the first question about a Reed-Solomon bug, because it separates a wrong magnitude from a wrong location.

The second gap is decode throwing where it should succeed. The clean word and the correctable words go straight into decoder.decode, so an exception escapes as a plain error whose trace again points at a shared line. I want it reported as a failure of the named case, along with the word that went in. Since decode works in place, the array may already be half changed when it throws, so the text of the word has to be taken before the call.

I catch Exception there and not just ReedSolomonException. The comment above the loop notes that decode strips leading zeros and that a position must still index the full word, and a mistake in exactly that arithmetic would probably surface as an index exception. That one deserves the label as much as a refusal does. The original exception goes in as the cause, so no trace is lost. An Error still passes through untouched, which is right for something like running out of memory.

The refusal check is different, because there the exception is the expected outcome. It must keep calling decode directly inside assertThrows; going through the wrapping helper would turn the expected ReedSolomonException into an AssertionError and break the check. JUnit has a form of assertThrows that takes a message first, and I use that with the field, the six positions and the received word. The positions are used both for the corruption and for the message, so I hold them in one local and the two cannot drift apart.

For the field label, I could lean on whatever the field objects print for themselves. I prefer plain names carried in the loop's list, as the comment above it already speaks of QR and Data Matrix. A pair becomes a Triple with the name first, and the constructor arguments of each GaloisField are exactly what they were. Splitting the loop into one test method per field is another option, but the position cases would still need labels, so the split alone does not solve the problem.

The bundle test has a quieter weakness. The typed getters return a default both when a key is absent and when its value has another type. If the count check fails today, it reads expected 3 but was 0, and I cannot tell whether the builder dropped the entry or stored it as something else. Those are two distinct mistakes in code whose whole job here is choosing a put method by value type. The boolean check is worse, since a false flag gives no message at all.

So I render the bundle once, right after it is built, as a sorted list of keys with the class name of each held value, and give that to every assertion in the test. A failure on count then shows either no count entry or one such as "count: String" or "count: Long" beside the expected and actual numbers. Sorting keeps the text stable between runs. I print the type and not the value: the type is what the builder decides, and the arrays would only print as identity hashes.

The same listing serves the last two checks. If the value of the unlisted type were kept, assertFalse fails today with an empty message; now the listing shows the offending entry and its type. If the size is not 11, the listing shows which keys make up the count, so an extra or absent one can be spotted by eye. Reading values through the untyped get is deprecated on newer platform levels, so I suppress that warning on the one helper that needs it. The Bundle import is needed too, because the helper names the type in its signature.

The permission test checks two pieces of state, the denied flag and the stored preference, after each of two results. Bare assertTrue and assertFalse print nothing, and when one of the two is wrong the other is a useful clue. I build one sentence after each result with the step and both values. If the flag is not set after the denial but the preference is, the failure reads "after a denied result: denied flag false, preference true", which says at once that only half the recording happened. The text must be built again after the second result, otherwise it would describe stale state.

None of this should alter what passes. The expected values, the tolerances of 0.0 and 0f, the identity checks on the date and the rectangle, and the exception classes all stay, and only a leading message joins each call except the check on an empty permission result, which stays as it is. The descriptions are built even when everything passes, which costs some short strings per case and is irrelevant in a test. They only read state: the preference lookup uses the same key and the same false default as the assertions do.

I do not think tests for the helpers are worthwhile; they are a few lines each and exist only to produce text. The sensible check is to break an expectation by hand, for instance one sent codeword or the expected count, and read what comes out. What has to hold is that a wrong codeword still fails, that a throw on a correctable word is a failure with its cause attached, and that six errors must still raise ReedSolomonException.

@@ -8,6 +8,7 @@
 package app.support
 
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.ArrayMap
 import com.belrito.BelritoApplication
 import com.google.zxing.common.reedsolomon.GenericGF
@@ -41,12 +42,46 @@
         return word
     }
 
+    /** Decodes [word] in place. If decode throws, fails with [case] and the word as it was received. */
+    private fun decodeInPlace(decoder: CompositeListener, word: IntArray, case: String) {
+        // Taken before the call, as decode may have changed some entries by the time it throws.
+        val received = word.contentToString()
+        try {
+            decoder.decode(10, word)
+        } catch (e: Exception) {
+            throw AssertionError("$case: decode threw on $received", e)
+        }
+    }
+
+    /** Compares the words, naming every wrong position and not only the first. */
+    private fun assertDecoded(sent: IntArray, decoded: IntArray, case: String) {
+        val wrong = sent.indices.filter { sent[it] != decoded[it] }
+            .joinToString { "[$it] sent ${sent[it]} got ${decoded[it]}" }
+        assertArrayEquals("$case: $wrong", sent, decoded)
+    }
+
+    /**
+     * Lists the keys of [bundle] with the type each one holds. The typed getters return a default
+     * both for a missing key and for a value of another type, and this tells the two apart.
+     */
+    @Suppress("DEPRECATION")
+    private fun describe(bundle: Bundle): String =
+        bundle.keySet().sorted().joinToString(prefix = "{", postfix = "}") { key ->
+            "$key: ${bundle.get(key)?.javaClass?.simpleName}"
+        }
+
+    /** Both places a permission result is recorded in, as they stand after [step]. */
+    private fun recorded(app: BelritoApplication, step: String): String {
+        val preference = app.preferences.getBoolean("notificationPermission", false)
+        return "after $step: denied flag ${app.notificationPermissionDenied}, preference $preference"
+    }
+
     @Test
     fun reedSolomonCorrectsUpToFiveErrorsAndRefusesMore() {
         // QR's field (generator base 0) and Data Matrix's (base 1, the extra X^-1 factor).
-        for ((zxingField, field) in listOf(
-            GenericGF.QR_CODE_FIELD_256 to GaloisField(0x011D, 256, 0),
-            GenericGF.DATA_MATRIX_FIELD_256 to GaloisField(0x012D, 256, 1),
+        for ((name, zxingField, field) in listOf(
+            Triple("QR field", GenericGF.QR_CODE_FIELD_256, GaloisField(0x011D, 256, 0)),
+            Triple("Data Matrix field", GenericGF.DATA_MATRIX_FIELD_256, GaloisField(0x012D, 256, 1)),
         )) {
             val sent = codeword(zxingField)
             // The decoder gets the GaloisField paired with the same ZXing field, so its arithmetic
@@ -55,8 +90,8 @@
 
             val clean = sent.clone()
             // decode works on the array in place and leaves an error-free word untouched.
-            decoder.decode(10, clean)
-            assertArrayEquals(sent, clean)
+            decodeInPlace(decoder, clean, "$name, no errors")
+            assertDecoded(sent, clean, "$name, no errors")
 
             // One error takes the single-error shortcut, and as the word then starts with zeros,
             // which decode strips, its position must still index the full word. Five, the most
@@ -66,14 +101,19 @@
                 // Each error XORs in p * 7 + 3, which is nonzero at every position, so every
                 // listed entry really changes. For example, p = 9 XORs in 66.
                 for (p in positions) received[p] = received[p] xor (p * 7 + 3)
-                decoder.decode(10, received)
-                assertArrayEquals(sent, received)
+                val case = "$name, errors at ${positions.contentToString()}"
+                decodeInPlace(decoder, received, case)
+                assertDecoded(sent, received, case)
             }
 
             val tooMany = sent.clone()
+            val sixPositions = intArrayOf(0, 4, 8, 12, 16, 20)
             // Six errors make decode throw.
-            for (p in intArrayOf(0, 4, 8, 12, 16, 20)) tooMany[p] = tooMany[p] xor 0x5A
-            assertThrows(ReedSolomonException::class.java) { decoder.decode(10, tooMany) }
+            for (p in sixPositions) tooMany[p] = tooMany[p] xor 0x5A
+            assertThrows(
+                "$name, errors at ${sixPositions.contentToString()}, received ${tooMany.contentToString()}",
+                ReedSolomonException::class.java,
+            ) { decoder.decode(10, tooMany) }
         }
     }
 
@@ -98,23 +138,24 @@
         map["other"] = Any()
 
         val bundle = holder.toBundle()
+        val contents = describe(bundle)
 
-        assertEquals(3, bundle.getInt("count"))
-        assertEquals("review", bundle.getString("from"))
-        assertTrue(bundle.getBoolean("flag"))
-        assertEquals(1.5f, bundle.getFloat("ratio"))
-        assertEquals(2.25, bundle.getDouble("price"), 0.0)
-        assertArrayEquals(intArrayOf(1, 2), bundle.getIntArray("ids"))
-        assertArrayEquals(arrayOf("a", "b"), bundle.getStringArray("names"))
-        assertEquals(arrayListOf("x"), bundle.getStringArrayList("list"))
-        assertArrayEquals(floatArrayOf(0.5f), bundle.getFloatArray("weights"), 0f)
+        assertEquals("count in $contents", 3, bundle.getInt("count"))
+        assertEquals("from in $contents", "review", bundle.getString("from"))
+        assertTrue("flag in $contents", bundle.getBoolean("flag"))
+        assertEquals("ratio in $contents", 1.5f, bundle.getFloat("ratio"))
+        assertEquals("price in $contents", 2.25, bundle.getDouble("price"), 0.0)
+        assertArrayEquals("ids in $contents", intArrayOf(1, 2), bundle.getIntArray("ids"))
+        assertArrayEquals("names in $contents", arrayOf("a", "b"), bundle.getStringArray("names"))
+        assertEquals("list in $contents", arrayListOf("x"), bundle.getStringArrayList("list"))
+        assertArrayEquals("weights in $contents", floatArrayOf(0.5f), bundle.getFloatArray("weights"), 0f)
         // The Bundle is never parceled, so the Date and the Rect come back as the same instances.
-        assertSame(date, bundle.getSerializable("date"))
-        assertSame(rect, bundle.getParcelable<Rect>("rect"))
+        assertSame("date in $contents", date, bundle.getSerializable("date"))
+        assertSame("rect in $contents", rect, bundle.getParcelable<Rect>("rect"))
         // A value of an unlisted type is dropped.
-        assertFalse(bundle.containsKey("other"))
+        assertFalse("other in $contents", bundle.containsKey("other"))
         // Twelve values went in and only the unlisted type was dropped, leaving 11.
-        assertEquals(11, bundle.size())
+        assertEquals("size of $contents", 11, bundle.size())
     }
 
     @Test
@@ -126,16 +167,18 @@
 
         val denied = PermissionResult().apply { deniedResponses.add(PermissionDenied()) }
         listener.onPermissionsResult(denied)
-        assertTrue(app.notificationPermissionDenied)
+        val afterDenied = recorded(app, "a denied result")
+        assertTrue(afterDenied, app.notificationPermissionDenied)
         // The preference is true after the denied result, and it is still true after the granted
         // one.
-        assertTrue(app.preferences.getBoolean("notificationPermission", false))
+        assertTrue(afterDenied, app.preferences.getBoolean("notificationPermission", false))
 
         // Granted wins when both lists have responses.
         denied.grantedResponses.add(PermissionGranted())
         listener.onPermissionsResult(denied)
-        assertFalse(app.notificationPermissionDenied)
-        assertTrue(app.preferences.getBoolean("notificationPermission", false))
+        val afterGranted = recorded(app, "a result both granted and denied")
+        assertFalse(afterGranted, app.notificationPermissionDenied)
+        assertTrue(afterGranted, app.preferences.getBoolean("notificationPermission", false))
 
         // No response at all is not a result: denied[0] throws.
         assertThrows(IndexOutOfBoundsException::class.java) { listener.onPermissionsResult(PermissionResult()) }
